The "my favourites" screen gives no feedback when loading goes wrong. If the server reports a failure, the screen just stays blank or stale. The same happens if the phone has no connection, the request times out, or the reply cannot be read. A successful reply that lacks its data or item list makes the screen throw on that missing part instead of telling the user. The user should get a short message that says roughly what went wrong, such as no connection, timeout, an unreadable reply or a server status. Favourites already on screen should stay visible when a refresh fails.

Today the activity only does something on the happy path. `responseSucess` passes `response.data.items` straight to `adapter.setmList`. Both `responseFailed` and `responseError` are empty method bodies. The comment in `responseSucess` says this outright: failures and network errors are left empty here. The screen loads on create and reloads on a `RefreshEvent`, so any of these paths can be hit at any time, and the user gets no sign of it.

The first weakness is in the success callback. It dereferences `response.data` and then reads `.items` with no check. If the server answers with a success shape but leaves out `data`, the callback throws a NullPointerException. That is a crash, not a handled error. If `data` is present but `items` is null, the adapter probably receives null. The adapter is created with a null list in `onCreateAdapter`, so it may tolerate that, but it would silently empty the list. Either way the user learns nothing.

The second weakness is the two empty callbacks. When the server says the request failed, nothing happens. When Volley reports a network-level problem, nothing happens either, and in that case the `VolleyError` carries useful information that is thrown away. A user with no signal and a user hitting a broken server see the same blank list.

I want one small helper that shows a message, and a fixed set of messages chosen from what the code can actually know. `showMessage` makes a short `Toast`. It returns early when `isFinishing()` is true, because a late network reply can arrive after the user has backed out. A toast from a closing activity is noise at best. The messages are private constants in the class. That keeps the wording in one place, and if the project later moves them into string resources there is a single spot to change.

For the success path, a reply that is null, has a null `data` or has null `items` counts as malformed. It shows the "unexpected format" message and returns without touching the adapter. I considered clearing the list with an empty one instead, but that would treat a bad reply more harshly than a failed one. On refresh it would wipe favourites that are still correct. Leaving the adapter alone matches the failure path: whatever is on screen stays until a good reply replaces it. The comment above that code is now wrong, so it gets rewritten to describe the new behaviour.

For `responseFailed`, I only know from these lines that the response carries `data.items`. I do not rely on any message or status field that `InroadBaseNetResponse` may have, since I would only be guessing at its shape. So this callback shows the generic "Could not load your favorites" text. If the response type turns out to expose a server message, it could be surfaced later. That still has to be checked against the response class.

For `responseError`, Volley's error subclasses are in the same library the file already imports `VolleyError` from, so telling them apart costs nothing new. `NoConnectionError` maps to the no-connection message and `TimeoutError` to the timeout message. `ParseError` maps to the same "unexpected format" message the success path uses, because from the user's side both mean the reply could not be understood. Anything else that has a `networkResponse` gets the generic text with the HTTP status code appended. That gives the user something concrete to report without exposing stack traces. The last fallback is the plain generic message, and it also covers a null error.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError` in Volley, and a timeout or parse error normally has no `networkResponse`. So the specific type checks run first and the status-code branch comes last. Putting the status-code branch first would rarely change anything, but the type checks are the more precise answer and should win. I use `instanceof` rather than comparing class names, so subclasses of these errors are classified the same way.

Some example values. Suppose the phone is offline and a `RefreshEvent` arrives. `onEvent` resets the page index to 0 and calls `loadData`, Volley fails with a `NoConnectionError`, and today the list simply stays as it was with no sign of anything. With the new lines the same list stays and the user sees "No network connection. Check your connection and try again." Now suppose the server returns HTTP 500. Volley reports an error whose `networkResponse.statusCode` is 500. Today that is silent; afterwards the toast reads "Could not load your favorites (HTTP 500)". And if a successful reply arrives with `data` null, the present code throws on `response.data.items`. The new code shows "The server returned favorites in an unexpected format." and keeps the activity alive.

Some things stay as they are. `createResponse` still lets Gson parse the body with the same `TypeToken`. If Gson itself throws on malformed JSON, that exception still goes wherever the base class sends it today. Catching it here and returning null would probably just move the crash into the base list activity, which I cannot vouch for, so I leave it alone. The URL, the `type` value of "1", the `isLoadMore` and `isLoadDataOnCreate` answers and the refresh handling all keep their behaviour. Callers that post a `RefreshEvent` get the same reload as before. The only visible difference is a toast when something goes wrong.

The new imports are `android.widget.Toast` and the three Volley error types. Nothing outside the class needs to change, and no public or protected signature changes. Every override keeps its exact signature, so the base class keeps calling them the same way.

A test should pin down how `describeError` classifies errors. A `NoConnectionError` yields the connection message, a `TimeoutError` the timeout message, and a `ParseError` the format message. A plain `VolleyError` built around a `NetworkResponse` with status 404 yields the generic text followed by " (HTTP 404)", and a null error yields the generic text. On the activity side, a success response with null `data` must not reach `adapter.setmList`. A success response with real items must still reach it unchanged. A finishing activity must not try to show a toast.

@@ -8,10 +8,14 @@
 package com.renterio.inroad.konwledge.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renterio.inroad.basemoudel.activity.InroadBaseListActivity;
 import com.renterio.inroad.basemoudel.adapter.KnowledgeItemAdapter;
@@ -38,6 +42,16 @@
      * Set in onCreateAdapter; responseSucess assumes it is already set.
      */
     private KnowledgeItemAdapter adapter;
+
+    /**
+     * Messages shown when the favourites list cannot be loaded. The list already on screen is
+     * kept in every case, so a failed refresh never wipes it.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your favorites";
+    private static final String MSG_NO_CONNECTION = "No network connection. Check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_BAD_DATA = "The server returned favorites in an unexpected format.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +74,19 @@
 
     @Override
     protected void responseSucess(InroadBaseNetResponse<KnowledgePointBean> response) {
-        // Only data.items of the successful response reaches the adapter; failures and network
-        // errors are left empty here.
+        // Only data.items of the successful response reaches the adapter. A reply without data
+        // or items is reported to the user and leaves the current list untouched.
+        if (response == null || response.data == null || response.data.items == null) {
+            showMessage(MSG_BAD_DATA);
+            return;
+        }
         adapter.setmList(response.data.items);
     }
 
     @Override
     protected void responseFailed(InroadBaseNetResponse<KnowledgePointBean> response) {
-
+        // The server answered but reported a failure; keep whatever is already listed.
+        showMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -77,7 +96,35 @@
 
     @Override
     protected void responseError(VolleyError error) {
+        showMessage(describeError(error));
+    }
 
+    /**
+     * Turns a network error into a message the user can act on. Specific error types are
+     * checked before the HTTP status so they take precedence.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_DATA;
+        }
+        if (error != null && error.networkResponse != null) {
+            return MSG_LOAD_FAILED + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void showMessage(String message) {
+        // A late reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
